The send-code button on the password reset screen is locked at the wrong times. When the server reports that the SMS code could not be sent, the user still has to wait out the full minute before trying again, although nothing was sent. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once, so the lock can be bypassed. The lock should be lifted right away after a failed send, and it should carry over a recreation with only the time that is left.

Today requestSendVCode checks that the phone field is not empty, calls startVCodeCountDown, builds the JSON body and hands it to the presenter. The countdown disables btnSendVCode and starts a sixty-second CountDownTimer. Its onTick writes the remaining seconds into the button, and its onFinish enables the button again and puts back "获取验证码". The countdown begins before the request leaves. The comment above the call says plainly that the button stays locked for the full minute whatever responseSendVCode reports.

That is the first half of the problem. responseSendVCode(false) only hides the loading dialog and shows "验证码发送失败!". The timer keeps running. The user has just been told that no code went out, yet the button they need to retry stays disabled and counts down for up to a minute. Locking the button while the request is in flight is worth keeping, because it stops double taps. Holding it locked after a known failure is not.

The second half comes from the lifecycle. onDestroy cancels the timer and drops the reference, which is right for a screen that is going away. When the activity is recreated after a configuration change, though, nothing remembers that a countdown was running. The new instance inflates the layout with the button enabled. So turning the phone sideways releases the lock at once, and the user can ask for another SMS within seconds of the last one. The BindView(Bundle savedInstanceState) hook already receives the saved state but has an empty body, so nothing is restored.

I see two ways to fix the failure case. One is to start the countdown only after responseSendVCode(true). That changes when the button locks and reopens the double-tap window while the request is pending, so I would rather leave the early start alone. Instead I release the button as soon as a failure arrives. A small private helper, releaseVCodeButton, cancels and clears countDownTimer, clears the stored end time, enables the button and restores "获取验证码". onFinish calls the same helper, so the normal end and the early release cannot drift apart. Cancelling from inside onFinish does no harm.

For recreation I need to know when the running countdown ends, not how long it was. I keep that end time in a new field as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. startVCodeCountDown now takes the duration in milliseconds. A fresh send passes the sixty-second constant, and a restore passes whatever is left. The method also cancels any timer it replaces, so two timers can never fight over the button.

Saving is a small onSaveInstanceState override. It calls super first and then writes the end time under a private key, but only when that end time is still in the future. A finished or released countdown leaves nothing behind. Restoring happens in BindView. If there is a saved bundle with a positive end time, I take the remaining time as that end time minus elapsedRealtime() and start the countdown with it when it is above zero. BindView is probably called by the base class after the views are bound, since it hands over the saved state and is named for binding. That still has to be checked, because startVCodeCountDown touches btnSendVCode right away.

One edge case needs a clamp. elapsedRealtime counts from boot. If the process dies and its saved state is restored after a reboot, the saved end time may lie far ahead of the new clock value. Without a limit the button could stay locked for hours. So I cap the remaining time at the sixty-second constant: a restored lock never outlasts a fresh one. The opposite case, an end time already in the past, just skips the restore and leaves the button as the layout has it.

Take a concrete failure. The user enters 13800000000 and taps send, and the server answers that sending failed. Under the present lines the toast "验证码发送失败!" shows, but the button stays disabled and keeps showing its countdown, something like "57s后重新发送", until the minute is up. Under the new lines the same toast shows and the button is enabled with "获取验证码" straight away.

Now a rotation. The user rotates 36.6 seconds after a successful send. Today the new screen shows an enabled button with its layout text, and a second SMS can be requested at once. With the change, the old instance saves an end time 23,400 ms ahead. The new instance reads it in BindView and computes about 23,400 ms remaining, which is within the clamp. It starts a 23,400 ms countdown, so the first tick shows "23s后重新发送", and the button is released when that time runs out. The onTick formula is unchanged, so whole seconds still truncate the same way.

A failure that arrives after a recreation will not unlock the new screen. The request belonged to the old instance, and the presenter probably stops delivering to a destroyed view. In that case the restored lock simply runs out. I accept that, because the alternative is tying presenter callbacks to activity instances, which is well beyond this fix. The same assumption covers releaseVCodeButton touching the button after destruction. That is no worse than the toast the failure branch already shows.

onDestroy can stay as it is. onSaveInstanceState runs before destruction, so cancelling the timer there does not lose the end time that needs saving. I do not reset the end-time field in onDestroy, because nothing reads it after that point. The constant and the key are private to this class, so nothing outside depends on them. The existing callers only start the activity and route clicks to click, and both keep working.

Some comments would become false, so they need rewording. The comment above the start of the countdown says the lock holds whatever responseSendVCode reports. It will say instead that the lock covers the request in flight and is lifted early on failure. The class header gains a sentence each on the early release and on the lock surviving recreation. The countdown comment drops its fixed "sixty seconds" in favour of the duration passed in, naming sixty seconds as the fresh-send case.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. Bundle is already imported for BindView, so the override needs nothing more. The key string is private and never goes to the server, so no protocol or stored format changes. The JSON body and the reset request are untouched.

A test should pin down four things. First, after responseSendVCode(false) the button is enabled and reads "获取验证码". Second, after responseSendVCode(true) it stays disabled. Third, recreating the activity in mid-countdown keeps the button disabled, and the restored countdown is no longer than the time that was left. Fourth, a saved end time more than sixty seconds ahead is treated as exactly sixty seconds, and a bundle saved with no countdown running leaves the button enabled.

@@ -2,13 +2,17 @@
  * Lets a user request an SMS verification code for a phone number and then request a password
  * reset with that phone and code. Both requests go through ResetPasswordPresenter, which answers
  * through responseSendVCode and responseResetPassword. Sending a code locks the send button behind
- * a one-minute countdown. The timer is cancelled in onDestroy so it cannot keep touching the
+ * a one-minute countdown. If the server reports that the code could not be sent, the button is
+ * released at once so the user can try again. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) stays locked for the time
+ * that is left. The timer is cancelled in onDestroy so it cannot keep touching the
  * button after the screen is gone.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_VCODE_LOCK_END = "vcode_lock_end";
+    private static final long VCODE_LOCK_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is not locked.
+     */
+    private long vCodeLockEnd;
+
     @BindView(R.id.login_send_vcode_btn)
     TextView btnSendVCode;
 
@@ -54,7 +67,23 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-
+        // Restore a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockEnd = savedInstanceState.getLong(KEY_VCODE_LOCK_END, 0);
+        if (lockEnd <= 0) {
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which can leave a saved end time
+        // far in the future; never lock for longer than one full countdown.
+        if (remaining > VCODE_LOCK_MILLIS) {
+            remaining = VCODE_LOCK_MILLIS;
+        }
+        if (remaining > 0) {
+            startVCodeCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.login_send_vcode_btn, R.id.commit_btn})
@@ -77,6 +106,8 @@
         hideLoadingDialog();
         if (!state) {
             ToastUtil.showToast("验证码发送失败!");
+            // No code went out, so there is nothing to wait for; let the user try again now.
+            releaseVCodeButton();
         } else {
             ToastUtil.showToast("验证码已发送");
         }
@@ -104,9 +135,10 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute whatever responseSendVCode reports.
-        startVCodeCountDown();
+        // The countdown starts before the request is sent, so the button cannot be pressed again
+        // while the request is in flight. If responseSendVCode reports a failure, the button is
+        // released early.
+        startVCodeCountDown(VCODE_LOCK_MILLIS);
         String postBody;
         // Serialize through the JSON library so the input is properly escaped
         JSONObject body = new JSONObject();
@@ -115,11 +147,15 @@
         ((ResetPasswordPresenter) mPresenter).sendVCode(postBody);
     }
 
-    private void startVCodeCountDown() {
+    private void startVCodeCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnSendVCode.setEnabled(false);
-        // Runs for sixty seconds in one-second steps. onTick shows whole seconds left, so 59,400
-        // ms remaining divides down to 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        vCodeLockEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis (sixty seconds for a fresh send) in one-second steps. onTick
+        // shows whole seconds left, so 59,400 ms remaining divides down to 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -127,11 +163,29 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
+                releaseVCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void releaseVCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        vCodeLockEnd = 0;
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (vCodeLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VCODE_LOCK_END, vCodeLockEnd);
+        }
     }
 
     @Override
